On the balance score screen, the get and exchange buttons drop a second click only while the first is still being handled. A slower double tap, or a tap on one button followed quickly by the other, reaches the fragment's onClick twice and can start two actions. Whoever creates the binding should be able to ask for a minimum time in milliseconds between accepted clicks, counted across both buttons together. Clicks that come too early are ignored. A negative time is refused with an exception. Without the setting, clicks must behave exactly as today.

Both button listeners do the same thing today: their doClick passes the clicked view straight to target.onClick. The only protection in front of that is the debouncing listener they extend, and the comment above the first one describes its reach: it drops a further click that arrives before the first one has been handled. Once the handling is over, the next click is as good as the first. The comment goes on to say that this guards against double taps, which promises more than it delivers, because a human double tap is usually slower than the handling of one click.

The two buttons also belong together more closely than two unrelated views do. Both lead into the same onClick, which tells them apart by the view it receives, and both act on the same score. A quick tap on get followed by a tap on exchange is therefore as awkward as two taps on get: the fragment is asked to start two things when the user probably meant one. A gap kept separately for each button would miss that case, so I want a single clock for the pair.

Take a tap on get at 10000 ms and one on exchange at 10300 ms, with the first long since handled. Under the present lines both doClick calls run and target.onClick is entered twice, once with each button. With an interval of 500 set, the first is forwarded and its time recorded; for the second the difference is 300, which is less than 500, so it is ignored. A tap at 10500 gives a difference of exactly 500, which is not less than the interval, and it goes through.

With the interval left at 0 the same two taps give 300 < 0, which is false, so both are forwarded as now. Even two clicks in the same millisecond give 0 < 0, also false. That matters because the interval is an option and not a new default: I have no basis in this code for picking a number that suits every user of the binding, and silently swallowing clicks that pass today would be a change nobody asked for. The debouncing listener stays as the base class, so its own protection remains in force whatever the interval is.

I considered making the interval a constructor argument. The constructor takes target, finder and source, a shape that calling code probably relies on, and the listeners only need the value at the moment of a click. A setter on the binder leaves that signature alone and lets the fragment choose the interval right after binding, or change it later. The price is that the caller has to hold the binder by its own type and not merely as an Unbinder; whether the fragment does so still has to be checked when it adopts the option. Disabling the buttons for a while would be another route, but it changes how they look and needs something to switch them on again.

The check goes into one private method that both listeners call, so the rule and its state exist once. I pass the captured target along and do not read the field, because unbind sets the field to null while the listeners have always worked on the constructor parameter. That keeps the object receiving the click the same as before.

For the time I use SystemClock.elapsedRealtime, since it only moves forward. With the wall clock, a correction backwards could make the difference negative and block both buttons until the clock caught up. A separate boolean records whether any click has been forwarded yet, so the first click is always accepted and never compared with a meaningless starting time.

Two smaller rules need settling. An ignored click does not update the recorded time; otherwise someone tapping impatiently would keep pushing the window ahead and never get through. The time is recorded before target.onClick runs, so the gap is measured from the start of the accepted click and does not depend on how long the fragment takes. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as zero. The state lives in the binder instance, so a fresh binding starts with no interval and has to be given one again.

A test should pin down that, with no interval set, a click on each button reaches the target with the right view. With 500 set, it should check that a click on the other button 300 ms later is ignored, that one at 500 ms is accepted, and that an ignored click in between does not delay that acceptance. The rejection of a negative value deserves a case as well. The comment about double taps also has to be corrected, so that it credits the debouncing listener only with what it does and points to the shared interval for the rest.

@@ -6,6 +6,7 @@
  */
 package com.pribebex.yiniugame.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
     private View scoreGetView;
     private View scoreExchangeView;
 
+    /**
+     * Shortest time between two clicks that reach the target, counted across both buttons.
+     * 0 means that no click is held back for coming too early.
+     */
+    private long clickIntervalMillis = 0;
+    /**
+     * Time of the last forwarded click; only meaningful once clickForwarded is true.
+     */
+    private long lastClickMillis;
+    private boolean clickForwarded;
+
     public BalanceScoreFragmentBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -41,11 +53,12 @@
         target.mBtnBalanceScorePay = finder.castView(view, R.id.btn_balance_score_get, "field 'mBtnBalanceScorePay'", Button.class);
         scoreGetView = view;
         // Butterknife's debouncing listener drops a further click that arrives before the first
-        // one has been handled, which guards against double taps.
+        // one has been handled. Slower double taps are left to the interval in forwardClick,
+        // which both buttons share.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                forwardClick(target, p0);
             }
         });
         // The local view is reused here; scoreGetView already holds the first button, so
@@ -56,10 +69,34 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                forwardClick(target, p0);
             }
         });
         target.springview = finder.findRequiredViewAsType(source, R.id.springView, "field 'springview'", SpringView.class);
+    }
+
+    /**
+     * Sets the shortest time between two clicks that reach the target. The get and exchange
+     * buttons share it, so a click on one also holds back an early click on the other.
+     *
+     * @param millis interval in milliseconds, 0 to accept clicks at any distance
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Click interval must not be negative.");
+        clickIntervalMillis = millis;
+    }
+
+    /**
+     * Passes a click on to the target unless it comes too soon after the last one passed on.
+     * An ignored click does not restart the interval.
+     */
+    private void forwardClick(T target, View clicked) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickForwarded && now - lastClickMillis < clickIntervalMillis) return;
+
+        clickForwarded = true;
+        lastClickMillis = now;
+        target.onClick(clicked);
     }
 
     @Override
